The delayed background check can report the app as backgrounded after a quick switch between activities. Once a pause schedules the one-second check, a later resume does not cancel it. Another pause shortly after that does not restart the wait either. So with a pause, a resume and a second pause a little later, the check fires at the first pause's deadline, finds the app paused and tells every listener's event manager the app went to the background. It does this even though the app has only been paused for a moment. Backgrounding should only be reported once the app has stayed paused for the full second after its latest pause.

Today onPause sets isPaused and, unless isCheckScheduled is already set, posts an anonymous Runnable to uiHandler with a delay of 1000 ms. When that Runnable runs, it looks only at the current values of isPaused and isBackground. If the app is paused and not already marked as background, it sets isBackground and calls onAppBackgrounded for each listener's eventManager. onResume only clears isPaused and isBackground. It never touches the pending Runnable, and a second pause while a check is pending schedules nothing new. The comment above the scheduling admits this: the delay counts from the pause that scheduled it.

That is the cause of the false reports. The check does not ask whether the app has been paused for a second. It asks whether the app happens to be paused one second after some earlier pause. Take a pause at 0 ms, a resume at 300 and a pause at 800, with isBackground false. The check runs at 1000 and sees isPaused true. It flips isBackground and reports the app as backgrounded after only 200 ms in the pause. If the next activity resumes at 900 instead, the check sees isPaused false and takes the else branch, so that timing happens to be fine. Whether a quick hand-off between activities counts as leaving the app depends on where it falls relative to an unrelated earlier pause. A detector whose whole point is to not count activity switches should not behave that way.

The fix I want is for a resume to cancel any pending check. A resume proves the app is in the foreground, so a check scheduled before it no longer means anything. To cancel, I need a reference to the posted Runnable. I will move the anonymous class into a private final field, backgroundCheck, and keep its body exactly as it is. onPause posts that field instead of a fresh object, still guarded by isCheckScheduled. onResume calls uiHandler.removeCallbacks(backgroundCheck) when isCheckScheduled is set and clears the flag, so the next pause schedules a fresh check that counts from that pause.

There is another way that the code also points to. I could have onPause always remove and repost the check, which debounces on the latest pause. That fixes the same timing, but it leaves a stale check alive across every resume that runs only to take the else branch. Cancelling at the moment that makes the check moot is more direct. I also considered storing the time of the last pause and comparing it inside the Runnable. That needs a clock and another piece of state, and the handler already gives exact cancellation.

With the new lines, the same sequence goes differently. The pause at 0 posts backgroundCheck for 1000, and the resume at 300 removes it and clears isCheckScheduled. The pause at 800 posts it again for 1800. If the app is still paused at 1800, listeners are told it was backgrounded, a full second after the latest pause. If a resume comes at 900, that check is cancelled too and nothing is reported. A single pause at 0 with no resume still reports at 1000, exactly as before.

Some edge cases need thought. Everything runs on the UI thread, which onPause and onResume assert, and the check is posted to uiHandler. That means removeCallbacks cannot race a check that is already running. After this change the else branch in the Runnable is effectively unreachable, because any resume cancels the pending check first. I keep it as a harmless guard rather than reshaping the Runnable. The field initializer refers to isPaused, isBackground and listeners only when it runs, not at construction, so initialization order does not matter. Both constructors get the field without further changes. isCheckScheduled and the other public fields keep their names, and addListener and getInstance are untouched, so the event manager keeps registering its listener and obtaining the singleton exactly as it does now.

The comment above the scheduling describes the old timing and must be rewritten with the new example. The inline comment about reporting only when still paused moves up to the field as a short doc comment. The class header's description of waiting one second after a pause remains accurate.

A test should probably drive the detector with a controllable looper, such as a paused main looper. It should pause, resume after 300 ms, pause again at 800 and advance to 1000, then confirm that onAppBackgrounded has not reached the event manager. Advancing to 1800 should produce exactly one report. A second case should confirm that a plain pause with no resume still reports at 1000.

@@ -51,6 +51,30 @@
 
   public final List<MomentsBackgroundDetectorListener> listeners;
 
+  /**
+   * Posted one second after a pause. Only reports the app as backgrounded if it is still paused
+   * when it runs; a resume in between cancels it.
+   */
+  private final Runnable backgroundCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (isPaused) {
+        if (!isBackground) {
+          isBackground = true;
+          for (NotificationInteractionEventManager.AppTransitionListener listener :
+              (List<NotificationInteractionEventManager.AppTransitionListener>) (List) listeners) {
+            String tag = NotificationInteractionEventManager.TAG;
+            NotificationInteractionEventManager.onAppBackgrounded(listener.eventManager);
+          }
+        }
+      } else {
+        isBackground = false;
+      }
+      // Cleared last so that the next pause can schedule a fresh check.
+      isCheckScheduled = false;
+    }
+  };
+
   public MomentsDelayedBackgroundDetector(
       AndroidThreadUtil threadUtil,
       Handler uiHandler) {
@@ -102,33 +126,12 @@
     threadUtil.assertOnUiThread();
     isPaused = true;
 
-    // Only one check is pending at a time, and its delay counts from the pause that scheduled it.
-    // For example, with a pause at 0 ms, a resume at 300 and another pause at 800, the app is
-    // reported as backgrounded at 1000.
+    // Only one check is pending at a time, and a resume cancels it, so its delay always counts
+    // from the latest pause. For example, with a pause at 0 ms, a resume at 300 and another pause
+    // at 800, the check runs at 1800 and reports the app only if it is still paused then.
     if (!isCheckScheduled) {
       isCheckScheduled = true;
-
-      // Only report the app as backgrounded if it is still paused after the delay.
-      uiHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                if (isPaused) {
-                  if (!isBackground) {
-                    isBackground = true;
-                    for (NotificationInteractionEventManager.AppTransitionListener listener :
-                        (List<NotificationInteractionEventManager.AppTransitionListener>) (List) listeners) {
-                      String tag = NotificationInteractionEventManager.TAG;
-                      NotificationInteractionEventManager.onAppBackgrounded(listener.eventManager);
-                    }
-                  }
-                } else {
-                  isBackground = false;
-                }
-                // Cleared last so that the next pause can schedule a fresh check.
-                isCheckScheduled = false;
-              }
-            },
-        1000L);
+      uiHandler.postDelayed(backgroundCheck, 1000L);
     }
   }
 
@@ -136,6 +139,12 @@
   public final void onResume(Activity activity) {
     threadUtil.assertOnUiThread();
     isPaused = false;
+    // Cancel any pending check so that a quick switch between activities is not reported as the
+    // app going to the background.
+    if (isCheckScheduled) {
+      uiHandler.removeCallbacks(backgroundCheck);
+      isCheckScheduled = false;
+    }
     if (isBackground) {
       isBackground = false;
       for (NotificationInteractionEventManager.AppTransitionListener listener :
